SwiftLint reports a column with each violation, but our parser throws it away and every finding marks the whole source line. On a long line the reader has to hunt for the spot, and two violations of one rule on the same line get exactly the same region. When creating the parser, it should be possible to ask for findings that begin at the reported column and run to the end of the line. If the column is unusable or lies beyond the line's text, the whole line should be marked. Anyone who doesn't ask must get whole-line findings as today.

The parser already has the column in its hands and drops it. By the time `processLine` reads the line number from field 1 and the severity from field 3, field 2 is sitting between them, and the comment there says outright that it is not used and that findings cover whole lines. `createFinding` then takes the offset of the reported line as the start and the offset of the next line minus one as the end, so the region depends on nothing but the line number.

That is a sound default, but it loses information in a way the user can feel. A long Swift line with one misplaced space is marked from the first character to the last. If the same rule fires twice on one line with the same message, the two findings carry the same path, offsets, lines, rule and text, so nothing in them tells the reader that there are two places to look at. Whether later stages collapse such twins I would have to check, but distinct start offsets are better for them either way.

The first question is whether to simply switch everyone over. I don't want that. Finding locations probably feed into how findings are matched between runs and displayed, and moving every start offset at once is a visible change for existing data. `SwiftLintRunner` builds the parser with the path lookup index and the element map and feeds it the tool's standard output; it should keep compiling and keep getting the regions it gets now. So the new behaviour is opt-in, and the two-argument constructor stays and delegates with the whole-line mode.

For the option itself I prefer a small enum to a boolean. A bare `true` as a third constructor argument says nothing at the call site, whereas `EFindingRegion.FROM_COLUMN` reads as what it does. The E prefix matches the enums this class already uses, such as `ETrafficLightColor` and `EAnalysisTool`. The mode is fixed at construction rather than passed to `parseOutput`, because it describes how this parser reports and should not vary between two outputs handled by the same instance.

The next question is where the region should end. SwiftLint gives one position, not a range, so an exact span of the offending code is not available from the output. I could guess an end, for instance up to the next whitespace, but that would be wrong for many rules and would look more precise than it is. Running from the column to the existing end offset is honest: the start is what the tool said, and the end remains the line end as already computed. The start and end line numbers passed to `TextRegionLocation` both stay the reported line.

A concrete case makes the arithmetic clear. Suppose the output says line 16, column 53, and in the file's text line 16 begins at offset 400 and line 17 at offset 461. Today `rawStartOffset` is 400 and `rawEndOffset` is 460, whatever the column says. With the column mode, the start becomes 400 plus 53 minus 1, which is 452, and the end stays 460. With the default mode the column stays empty and the start is 400, exactly as now.

The minus one is there because I treat columns as 1-based, which is how editors and linters of this kind count. Column 1 therefore yields the line start, and the result in both modes is identical for it. A column of zero or below has no meaning under that reading, so `parseColumn` gives it back as empty and the finding falls back to the whole line.

Columns past the end of the text need a rule too. The file on disk that SwiftLint read and the text held by the token element should agree, but if they differ, a column could point beyond the line. Without a check, the start could exceed the end and produce an inverted region, or one that reaches into the next line. I compare the column with `lineEndOffset - lineStartOffset`, which for a line ended by a single newline is the number of characters before that newline. In the example the length is 60: column 60 gives start 459, while column 61 points at the newline itself and falls back to 400.

I treat the newline position as out of range on purpose. A finding that marks only a line break is practically invisible, and marking the whole line is more helpful. The price is small: if the last line of a file has no trailing newline and the converter returns the text length for the line after it, the very last character counts as out of range and the whole line is marked. That errs on the side of today's behaviour, so I accept it. Comparing the column with the length, rather than first adding it to the offset, also means that an absurdly large number cannot overflow into a negative start.

Then there is a field that is not a number at all. Today such a value in field 2 does no harm because nobody looks at it. It would be a poor trade if asking for a better region made a line that parses now blow up with a `NumberFormatException`. So `parseColumn` catches that exception, logs a warning with the field's content and returns an empty `OptionalInt`. The finding is still created, only with the wider region. The line number keeps its plain `Integer.parseInt`, since without it there is no region to fall back to.

In the default mode I don't parse the column at all. That way no new warning can show up in the logs of callers who never asked for columns, and the old path does no extra work beyond passing an empty value along. It also keeps the mode check in one place in `processLine`; everything after that only needs to know whether there is a column, not why there isn't one.

One uncertainty remains about what a column counts. Java offsets are UTF-16 units, and if SwiftLint counts differently for characters outside the basic plane, the start on a line with an emoji before the violation could be off by a few positions. The range check keeps the region inside the line in any case, so the worst outcome is a slightly shifted start. I would check this against real output before making the mode a default anywhere.

Besides the code, two comments become untrue and have to follow. The overview at the top says the whole reported line is marked, which is only one of two modes now, and the remark about field 2 being unused goes. The offset computation itself stays in `createFinding`, with the start chosen by a small static helper so that the fallback rules stand together rather than being spread between parsing and location building.

Tests should pin the two-argument constructor first: a line with column 53 must still give the start and end of the full line. For the column mode I would cover a column in the middle, column 1, the last character before the newline, the newline position, a column far beyond the line, zero, and a non-numeric field, checking start and end offsets each time. One more case with two violations of the same rule on one line should show two findings with different starts and the same end.

@@ -1,9 +1,10 @@
 /*
  * Turns flat SwiftLint text output into index findings keyed by uniform path. parseOutput splits
  * the output into lines, and processLine parses each one. For each line, processLine resolves the
- * file through the path lookup index, pulls out the message, rule, line number and severity, and
- * hands them to createFinding. createFinding looks up the file's text in the working-set map and
- * marks the whole reported line as the finding region. Line offset converters are cached per path
+ * file through the path lookup index, pulls out the message, rule, line number, severity and, if
+ * asked for, the column, and hands them to createFinding. createFinding looks up the file's text
+ * in the working-set map and marks either the whole reported line or, with FROM_COLUMN, the part
+ * of it from the reported column on. Line offset converters are cached per path
  * in a map that lives as long as the parser, so reusing a parser across calls reuses the
  * converters.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +40,19 @@
 	/** The finding category. */
 	public static final String FINDING_CATEGORY = "swiftlint";
 
+	/** Determines which part of the reported line a finding marks. */
+	public enum EFindingRegion {
+
+		/** The whole reported line, whatever column SwiftLint names. */
+		WHOLE_LINE,
+
+		/**
+		 * The reported line from the column SwiftLint names up to the end of the line. Falls back to
+		 * the whole line if the column is unusable or lies beyond the text of the line.
+		 */
+		FROM_COLUMN
+	}
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private final PathLookupIndex pathLookupIndex;
@@ -47,11 +62,25 @@
 	 */
 	private final Map<String, LineOffsetConverter> uniformPathToConverter = new HashMap<>();
 	private final Map<String, TokenElementInfo> uniformPathToElement;
-
+	private final EFindingRegion findingRegion;
+
+	/** Creates a parser whose findings mark the whole reported line. */
 	public SwiftLintOutputParser(PathLookupIndex pathLookupIndex,
 			Map<String, TokenElementInfo> uniformPathToElement) {
+		this(pathLookupIndex, uniformPathToElement, EFindingRegion.WHOLE_LINE);
+	}
+
+	/**
+	 * Creates a parser whose findings mark the given part of the reported line.
+	 *
+	 * @param findingRegion
+	 *            whether findings mark the whole line or only start at the reported column.
+	 */
+	public SwiftLintOutputParser(PathLookupIndex pathLookupIndex,
+			Map<String, TokenElementInfo> uniformPathToElement, EFindingRegion findingRegion) {
 		this.pathLookupIndex = pathLookupIndex;
 		this.uniformPathToElement = uniformPathToElement;
+		this.findingRegion = findingRegion;
 	}
 
 	/**
@@ -110,12 +139,17 @@
 		String message = messageSegment.substring(0, openParenIndex - 1).trim();
 		String rule = messageSegment.substring(openParenIndex + 1, messageSegment.length() - 1);
 
-		// The column in field 2 is not used; findings cover whole lines.
 		int lineNumber = Integer.parseInt(splittedLine.get(1));
 
+		// The column in field 2 is only looked at if findings are to start there.
+		OptionalInt column = OptionalInt.empty();
+		if (findingRegion == EFindingRegion.FROM_COLUMN) {
+			column = parseColumn(splittedLine.get(2));
+		}
+
 		ETrafficLightColor severity = parseTrafficLightColor(splittedLine.get(3).trim());
 
-		IndexFinding finding = createFinding(uniformPath.get(), lineNumber, message, rule,
+		IndexFinding finding = createFinding(uniformPath.get(), lineNumber, column, message, rule,
 				severity);
 		if (finding != null) {
 			findings.add(uniformPath.get(), finding);
@@ -132,8 +166,41 @@
 		return ETrafficLightColor.YELLOW;
 	}
 
-	private IndexFinding createFinding(String uniformPath, int lineNumber, String message, String rule,
-			ETrafficLightColor trafficLightColor) {
+	/**
+	 * Parses the column field. Columns are 1-based, so anything that is not a positive number is
+	 * unusable and gives an empty result.
+	 */
+	private static OptionalInt parseColumn(String columnField) {
+		try {
+			int column = Integer.parseInt(columnField.trim());
+			if (column > 0) {
+				return OptionalInt.of(column);
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warn("No column number in SwiftLint result, marking the whole line: " + columnField);
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Returns the offset at which the finding starts: the given column, or the start of the line if
+	 * there is no column or it does not point into the text of the line.
+	 */
+	private static int determineStartOffset(int lineStartOffset, int lineEndOffset, OptionalInt column) {
+		if (column.isEmpty()) {
+			return lineStartOffset;
+		}
+
+		// The end offset is that of the line break, so this is the length of the text before it.
+		int lineLength = lineEndOffset - lineStartOffset;
+		if (column.getAsInt() > lineLength) {
+			return lineStartOffset;
+		}
+		return lineStartOffset + column.getAsInt() - 1;
+	}
+
+	private IndexFinding createFinding(String uniformPath, int lineNumber, OptionalInt column, String message,
+			String rule, ETrafficLightColor trafficLightColor) {
 		TokenElementInfo tokenElement = uniformPathToElement.get(uniformPath);
 		// A file whose path resolves but that is not in the working set gives no finding, only log
 		// entries.
@@ -147,8 +214,9 @@
 		LineOffsetConverter converter = this.uniformPathToConverter.computeIfAbsent(uniformPath,
 				path -> new LineOffsetConverter(tokenElement.getText()));
 
-		int rawStartOffset = converter.getOffset(lineNumber);
+		int lineStartOffset = converter.getOffset(lineNumber);
 		int rawEndOffset = converter.getOffset(lineNumber + 1) - 1;
+		int rawStartOffset = determineStartOffset(lineStartOffset, rawEndOffset, column);
 
 		TextRegionLocation textRegionLocation = new TextRegionLocation(uniformPath, rawStartOffset, rawEndOffset,
 				lineNumber, lineNumber);
